The tasbih list test only covers the ten built-in tasbihs. Nothing checks that a custom tasbih added through the add screen actually appears on the selection screen and can be chosen there. Please add coverage for this. Adding a custom tasbih and then picking it from the tasbih list should store its index as the selected tasbih, return OK and close the list.

`choosingATasbihSelectsItAndCloses` opens the list from `tvDua` and asserts that it holds 10 rows. It then clicks row 2 and checks that the counter's selected doa becomes 2, the result code is `RESULT_OK` and the list screen finishes. Its own comment says the first custom tasbih later gets index 10. No test ever shows that index reaching the list screen.

`customTasbihsAreAddedUpdatedAndDeleted` does create a custom tasbih. It only reads it back on the add screen, through `getMaxCount(10)` and the update and delete icons. Setting the selected doa to 10 is done straight on the counter, never through a click. So a list adapter that read only the built-ins, or that mapped a custom row to the wrong id, would pass every current test.

I want a scenario that goes through the screens as a user would. It adds a custom tasbih, opens the list from `tvDua`, expects 11 rows, and clicks the one at position 10. After that, `getSelectedDoa()` should be 10, the result `RESULT_OK`, and the list finishing. Today that sequence gives nothing, because it is never run. With the new case, the expected values are 11 rows and a selected doa of 10.

I could copy the add-screen steps inline, but that mixes two screens into one test body. It would also be a second copy of the dialog handling in the add/update/delete test. A small private helper next to `row` is clearer. It clicks `fabAddCustomDua`, opens the add screen with `open`, taps `ivAddCustomTasbih`, fills `etDua` and presses `btnPositive`. Those are the same views and calls the existing test already uses.

I leave the existing test as it is. It checks the empty-dua toast and the dialog staying open between the two clicks, and the helper deliberately skips that path. The helper idles briefly afterwards, as the other tests do after changes that are probably stored asynchronously. That way the list screen sees the stored tasbih.

There are some edge cases. `nextStarted(main)` is called twice in the new test, once for the add screen and once for the list. It probably hands back started intents in order. `open` asserts the component class name, so a mix-up would fail loudly rather than build the wrong activity.

The `row` helper treats child index as adapter position while the first row is at the top. It lays the list out 5000 pixels tall, which should hold eleven rows, so `row(listView, 10)` is the eleventh row view. I pass 10 as both position and id, mirroring the built-in case where position and id are both 2. That id scheme for custom rows still has to be checked against the adapter, and the assertion on `getSelectedDoa()` pins it down.

@@ -73,6 +73,18 @@
         return list.getChildAt(position);
     }
 
+    private void addCustomTasbih(String dua) {
+        // Goes through the add screen's dialog the way a user would, so later screens see the
+        // custom tasbih as it is really stored.
+        main.findViewById(R.id.fabAddCustomDua).performClick();
+        AddCustomTasbihActivity custom = open(AddCustomTasbihActivity.class, nextStarted(main));
+        custom.findViewById(R.id.ivAddCustomTasbih).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDua)).setText(dua);
+        dialog.findViewById(R.id.btnPositive).performClick();
+        TestSupport.idleFor(10);
+    }
+
     @Test
     public void choosingATasbihSelectsItAndCloses() {
         main.findViewById(R.id.tvDua).performClick();
@@ -193,4 +205,22 @@
         ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView));
         assertEquals("file:///android_asset/prayer_time_dawah/index.html", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void aCustomTasbihCanBeChosenFromTheList() {
+        addCustomTasbih("my dua");
+        main.findViewById(R.id.tvDua).performClick();
+        TasbihListActivity list = open(TasbihListActivity.class, nextStarted(main));
+        ListView listView = list.findViewById(R.id.listView);
+        // The custom tasbih follows the ten built-ins, so it is the eleventh row at index 10.
+        assertEquals(11, listView.getCount());
+
+        // Position and id are both 10; the click must store 10 as the selected tasbih, set
+        // RESULT_OK and finish the list screen, just as for a built-in one.
+        listView.performItemClick(row(listView, 10), 10, 10);
+        TestSupport.idleFor(10);
+        assertEquals(10, counter.getSelectedDoa());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+    }
 }
